When standard output cannot be written, for example because it is closed or the disk is full, printClassName40 loses its line and nobody is told. It should leave a notice on standard error in that case, without throwing, so that missing output can be noticed.

printClassName40 passes its literal to System.out.println and returns. As its own comment says, a PrintStream does not throw when a write fails; it only sets a flag that checkError() reports. The method never asks for that flag, and being void it gives the caller no hint either. Printing one line is all it does, so a failed write means it has silently done nothing.

I want to read the flag right after printing and write a short notice to System.err if it is set. Throwing would be louder, but a caller that survives a broken output stream today would then stop with an exception, which is too harsh for this method. I limit the behaviour to printClassName40, since its comment is where the lost error is described. The header says that all methods share one body, so that statement has to name the exception.

Two details matter. System.setOut may swap the stream between printing and checking, so I hold one PrintStream reference for both steps, which needs an import. The flag also stays set once raised, so a failure from an earlier write by other code triggers the notice too; the text therefore says the line may be lost, not that it is. checkError() flushes the stream as well, so with a buffered replacement the text is pushed out at the end of this call, which a caller could notice.

With a working stream, a call gives the line Eggrwl78057 and nothing on standard error, now and afterwards. With System.out replaced by a PrintStream over an OutputStream whose write always throws IOException, a call today returns normally and leaves no trace; afterwards it still returns normally, but standard error holds one line starting with printClassName40. A test should pin down both cases, including that args may still be null, and restore both system streams at the end.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed text line to standard output from forty-five static methods that share one
- * signature and one body. No fields or other state exist, so each call is independent of every
- * earlier call, needs no instance and may come in any order. Since all methods print the same
- * literal, a reader of the output cannot tell which method was called.
+ * signature and, except for printClassName40, one body; that method also reports a failed standard
+ * output on standard error. The class has no fields or other state, so calls need no instance and
+ * may come in any order. Since all methods print the same literal, a reader of standard output
+ * cannot tell which method was called.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class ThirdNamePrinter {
 
@@ -185,11 +188,17 @@
     }
 
     /**
-     * A write error does not reach the caller; PrintStream only sets a flag that checkError()
-     * reports.
+     * A write error does not reach the caller as an exception; PrintStream only sets a flag. This
+     * method reads it with checkError(), which also flushes, and leaves a notice on standard error.
+     * The flag stays set, so a failure of an earlier write leads to the notice as well.
      */
     public static void printClassName40(String[] args) {
-        System.out.println("Eggrwl78057");
+        // Print and check the same stream, even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Eggrwl78057");
+        if (out.checkError()) {
+            System.err.println("printClassName40: standard output failed, the line may be lost");
+        }
     }
 
     public static void printClassName41(String[] args) {
